The friend picker dialog carries more machinery than its job needs. Its cache cleanup is guarded by a status flag that can never be false by the time the cleanup runs, the cache folder is kept as text and turned back into a file object at each use, the deletion helper reports a result that never varies, and the lookup of localized text by resource name is spelled out in full each time. Please simplify this so the real conditions stand out. Behaviour must stay as it is: same folder, same files deleted, same dialog texts, same key handling.

The clearest sign of leftover logic is mSDCardStatus. It starts as false, the constructor sets it to true unconditionally, and deleteCacheDir then tests it. The comment beside the assignment already admits that it is always true. Someone reading the cleanup has to go back to the constructor to learn that the outer condition decides nothing. The name also suggests a check on external storage, while the path comes from getCacheDir. I want the flag gone rather than better explained.

The folder itself is the second awkward point. mCacheDir is a String built in two steps, first the absolute path and then the same value with "/fb/" appended. The constructor wraps it in a new File to ask whether it is a directory, wraps it again to call mkdirs, and deleteCacheDir wraps it a third time. Every use in these places wants a File, so the field should be one. Since it would then be assigned exactly once, in the constructor, it can also be final, which says something useful about it.

With a concrete path, suppose the cache directory is /data/data/app/cache. Today the string becomes /data/data/app/cache/fb/, and the File made from it drops the trailing slash and refers to /data/data/app/cache/fb. Building the File from the parent directory and the name "fb" yields that same path directly. The isDirectory test before mkdirs stays, so an existing folder is still left alone. The one theoretical difference is a null cache directory, which fails today on getAbsolutePath and would instead give a relative folder; the platform normally supplies a real directory, so I do not add a check for that.

The deletion code is split into two methods that each ask whether the same path is a directory. deleteCacheDir checks it, then deleteFileOnly checks it again, collects the child names, and rebuilds a File for each one. It finally returns true in every case, and deleteCacheDir ignores that value. The parameter name dirOrFile hints at a general utility, but the method is private and the only call beside it passes the cache folder. Folding the loop into deleteCacheDir leaves one directory check, one loop and one isFile check, all of which decide something.

I use listFiles instead of list because the loop needs File objects anyway. It gives the same children as joining each name to the parent, so the set of candidates does not change. With a.png, b.png and a subfolder named thumbs inside fb, the present code deletes the two files and leaves thumbs with whatever it contains. The new loop calls isFile on the same three entries, deletes the same two and skips thumbs. The comment about subfolders therefore still holds and moves to deleteCacheDir, while its remark about the result being always true has to go along with the return value.

Two edge cases deserve care. If the folder has disappeared before cleanup, isDirectory is false and nothing happens, both now and afterwards. If the folder exists but cannot be listed, list returns null and children.length throws; listFiles also returns null there and the loop throws the same kind of exception. Swallowing that might be reasonable, but it would be a behaviour change, and this work is meant to have none.

The title and the cancel button both run the full chain from mAct.getString through PackageResource.getInstance().getIdentifier with "string" as the type, and only the resource name differs. A small private method taking that name keeps the chain in one place and makes the two builder calls readable. I keep the names exactly as they stand, including ggee_frined_list_title, because the resource is probably declared under that spelling and correcting it here would break the lookup.

The key listener is the same sort of noise on a smaller scale: an if that returns true, followed by a return of false. Returning the comparison says it directly. For KEYCODE_SEARCH both forms return true, so the key is consumed; for KEYCODE_BACK both return false and the key falls through. The comment above the listener describes exactly that, so it needs no change.

I considered leaving deleteFileOnly in place and only making it void. That would still leave a helper with a single use and a second directory check, so the reader would gain little. I also considered one shared resource helper for other classes, but that reaches beyond this dialog, and a private method is enough for two lookups.

Nothing public changes its signature: deleteCacheDir remains a public void method without parameters, and what disappears or changes type is private. A test worth having would construct the dialog object against a temporary cache directory, check that fb exists, put two files and a non-empty subfolder in it, call deleteCacheDir, and confirm that only the files are gone. A second call on the cleaned folder, and one after removing fb altogether, should both finish quietly.

@@ -18,8 +18,7 @@
 
 public class UIThreadDialogFriend implements UIThreadDialogInterface {
 	private boolean mRet = false;
-	private String mCacheDir = null;
-	private boolean mSDCardStatus = false;
+	private final File mCacheDir;
 	
 	private Activity mAct;
 	private ArrayList<Friend> mFriendList;
@@ -31,13 +30,9 @@
 		mAct = act;
 		mFriendList = list;
 
-		// This is always true here, so deleteCacheDir always tries the cleanup.
-		mSDCardStatus = true;
-		mCacheDir = act.getApplicationContext().getCacheDir()
-				.getAbsolutePath();
-		mCacheDir = mCacheDir + "/fb/";
-		if (!new File(mCacheDir).isDirectory()) {
-			new File(mCacheDir).mkdirs();
+		mCacheDir = new File(act.getApplicationContext().getCacheDir(), "fb");
+		if (!mCacheDir.isDirectory()) {
+			mCacheDir.mkdirs();
 		}
 	}
 
@@ -52,15 +47,12 @@
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-					return true;
-				}
-				return false;
+				return keyCode == KeyEvent.KEYCODE_SEARCH;
 			}
 		});
 		builder.setCancelable(false);
-		builder.setTitle(mAct.getString(PackageResource.getInstance().getIdentifier("string", "ggee_frined_list_title")));
-		builder.setNegativeButton(mAct.getString(PackageResource.getInstance().getIdentifier("string", "ggee_cancel")),
+		builder.setTitle(getResourceString("ggee_frined_list_title"));
+		builder.setNegativeButton(getResourceString("ggee_cancel"),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				mListener.onConplite(false);
@@ -94,29 +86,20 @@
 		return mRet;
 	}
 	
+	/**
+	 * Deletes only plain files directly inside the folder. Subfolders and their contents remain.
+	 */
 	public void deleteCacheDir() {
-		if (mSDCardStatus) {
-			File directory = new File(mCacheDir);
-			if (directory.isDirectory()) {
-				deleteFileOnly(directory);
-			}
-		}
-	}
-	
-	/**
-	 * Deletes only plain files directly inside the folder. Subfolders and their contents remain,
-	 * and the result is always true.
-	 */
-	private static boolean deleteFileOnly(File dirOrFile) {
-		if (dirOrFile.isDirectory()) {
-			String[] children = dirOrFile.list();
-			for (int i = 0; i < children.length; i++) {
-				File f = new File(dirOrFile, children[i]);
+		if (mCacheDir.isDirectory()) {
+			for (File f : mCacheDir.listFiles()) {
 				if (f.isFile()) {
 					f.delete();
 				}
 			}
 		}
-		return true;
+	}
+	
+	private String getResourceString(String name) {
+		return mAct.getString(PackageResource.getInstance().getIdentifier("string", name));
 	}
 }
